When the server turns down a parking form submission, the presenter gets nothing but null, so whatever reason the server sent back is lost and the user cannot be told what to correct. Photo uploads already hand over the details of a rejected request; submissions should do the same. If the server's answer holds nothing usable, the presenter should still get null as it does today. An upload answered with a success status and no content should also reach the presenter as null, where it now throws. Network failures and accepted requests should behave as before.

The two requests treat a refusal differently. In submitCar, the response handler takes response.body() and gives it straight to view.onCarSubmitted. Retrofit leaves body() null for any non-success status and puts what the server sent in errorBody(), which this handler never looks at. In uploadImages the handler notices the null body, parses the error body as an ImagesBean and passes that on. So the form with thirteen values, the one most likely to be refused for a bad field, is the one whose refusal arrives without any explanation.

The need is therefore narrow: when the body of a submission is null, try the error body as a ProxyCarModelBean before calling onCarSubmitted. I keep the same callback and do not invent a separate rejection callback on the presenter. The upload path already sets the pattern of delivering a rejected result as a bean through the ordinary result method, and a new callback would need a matching method on the presenter, which this class has no business dictating.

I could copy the upload's try block into submitCar, but the two copies would differ only in the bean class, and the existing one has a gap I don't want twice. A small private generic method that takes the response and the bean class serves both handlers. Tying the response's type parameter to the class argument means the compiler refuses a mismatched pair. Both calls sit inside anonymous Callback classes, where a private method of the enclosing class is reachable as usual.

The gap is the assumption that a null body always means a non-success status. A 204, or a success whose content converts to null, also has a null body, and then errorBody() is null too. The upload code calls string() on it directly, and its catch covers only IOException and JsonParseException, so a NullPointerException escapes the handler. If submitCar borrowed that logic unchanged, a response it survives today would start to throw. The shared method therefore returns null when there is no error body, which keeps submissions safe and lets such uploads reach onImagesUploaded with null.

Take a submission answered with status 400 and a JSON object describing the problem. Today body() is null and onCarSubmitted(null) runs, whatever the object said. With the fallback, the object is parsed and onCarSubmitted receives a ProxyCarModelBean filled with the fields that match. Take instead a 502 with an HTML page: Gson raises a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and the presenter gets null, the same value as now. An empty error body also gives null, because Gson returns null for an empty string.

What callers notice is that onCarSubmitted may now receive a non-null bean for a refused submission. The presenter probably already judges success from the bean's contents, since an accepted HTTP response can carry a refusal as well, but that still has to be checked: code that reads any non-null bean as success would be wrong after this. An error body of {} also yields a bean with nothing set, just as it does for uploads today. The presenter's calls to submitCar and uploadImages need no change, because both signatures stay as they are.

Several comments have to follow the behaviour. The class description should say that a rejection is read from the error body, and the remark in submitCar about the body being passed on even when null has to describe the fallback. The upload's claim that a null body means a non-success status is too strong, and its contrast with other fallbacks no longer fits once submitCar behaves the same way, so I reword both.

Tests should pin a refused submission with a JSON error body giving a non-null bean, one with an HTML body giving null, and a 204 giving null for both requests without an exception. A refused upload should still deliver its parsed ImagesBean, and an accepted response should deliver the very object from body(). A failed call should still reach onRequestFailed only.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +21,8 @@
 /**
  * Handles the two requests behind the parking form: submitting the car details and uploading
  * photos as multipart parts. Results go to the ProxyCarPresenter held in view, and network
- * failures go to onRequestFailed.
+ * failures go to onRequestFailed. When the server rejects either request, the bean is read from
+ * the error body, so the reason it gives can still reach the presenter.
  */
 public class ProxyCarModel {
 
@@ -35,11 +37,15 @@
      */
     public void submitCar(String title, String projectId, String houseId, String type, String typeTwo, String rentMoney, String sellMoney, String carportNumber, String location, String describe, String contactsId, String phoneNumber, String isHaveImage) {
         // All thirteen form values are passed to requestProxyCar in the same order as the
-        // parameters. The body reaches onCarSubmitted even when it is null.
+        // parameters. A rejected submission is read from the error body, and onCarSubmitted still
+        // receives null when that yields no bean.
         ApiClient.getInstance().requestProxyCar(new Callback<ProxyCarModelBean>() {
             @Override
             public void onResponse(Call<ProxyCarModelBean> call, Response<ProxyCarModelBean> response) {
                 ProxyCarModelBean proxyCarModelBean = response.body();
+                if (proxyCarModelBean == null) {
+                    proxyCarModelBean = readErrorBody(response, ProxyCarModelBean.class);
+                }
 
                 view.onCarSubmitted(proxyCarModelBean);
             }
@@ -63,18 +69,12 @@
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
                 ImagesBean imagesBean = response.body();
-                // A null body means a non-success status, so the error body is parsed as an
-                // ImagesBean.
+                // A null body usually means a non-success status, so the error body is parsed as
+                // an ImagesBean.
                 if (imagesBean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        imagesBean = gson.fromJson(response.errorBody().string(),
-                                ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    imagesBean = readErrorBody(response, ImagesBean.class);
                 }
-                // Unlike the other error-body fallbacks, there is no second null check here.
+                // As in submitCar, there is no second null check here.
                 // onImagesUploaded receives null when neither the body nor the error body produces
                 // a bean.
                 view.onImagesUploaded(imagesBean);
@@ -90,5 +90,23 @@
 
     }
 
+    /**
+     * 解析错误响应
+     */
+    private <T> T readErrorBody(Response<T> response, Class<T> beanClass) {
+        // A success status without content has no error body either.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            // The server may answer with something other than a bean, such as an HTML page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
